The priced order quote only stores numbers and lists; it never says what they add up to. Screens that show a quote each add the coupon and activity discounts themselves, compare nothing against the stored amount to pay, read the coupon id and validity flag separately, and reach into the coupon lists directly, which fails when a list is missing. The quote should answer these questions itself: the combined discount, the amount the fees imply and whether the stored amount agrees, whether a coupon is really applied, and how many coupons are usable, including the first one. Stored values must stay exactly as set.

Today the class is a plain holder. It has four int fee fields, a tip string, a coupon id with a validity flag, and two coupon lists, each with a getter and setter. The header comment says nothing is computed here. The comment on pay_fee warns that it is stored as given and not derived from origin_fee minus the two discounts. The comment on coupon_id notes that the id and coupon_valid are independent, and that neither is checked against the lists.

Those comments describe real gaps, and the work they point at ends up in the screens. The order activity adds getCoupon_fee() and getActivity_coupon_fee() into its own couponReduce. It calls size() on the available list and takes get(0) from it. It also reads the coupon id and isCoupon_valid() as separate facts. The order activity has to do that arithmetic and those list accesses itself.

Nothing anywhere can say whether a quote's numbers agree with each other, even though the pay_fee comment admits they can drift apart. I want the quote to own these derived answers, while every stored field keeps its exact value. The warning on pay_fee stays true: pay_fee is still never recomputed. What changes is that the class can report on the figures without rewriting them.

The first addition is the combined discount: coupon_fee plus activity_coupon_fee, computed on each call. It gives the same number the activity builds today. Next is the amount the fees imply: origin_fee minus that combined discount, floored at 0 with Math.max. A discount larger than the order should not yield a negative price. A boolean then compares the stored pay_fee with that implied amount. It only reports and changes nothing.

I thought about making getPay_fee() return the computed figure, or having the fee setters keep pay_fee up to date. Both would change what getPay_fee() returns. The order screens show that value as the total and store it as the order's total price, and the server's figure may include rules the client cannot see. So the stored value stays authoritative, and the derived one sits next to it for display and checks.

Take origin_fee 3000, coupon_fee 500, activity_coupon_fee 200 and pay_fee 2300. Today a caller has to add 500 and 200 itself to get 700, and nothing tells it that 2300 fits. With the new methods the combined discount is 700, the implied amount is 2300, and the consistency check is true. Now take origin_fee 1000, coupon_fee 800, activity_coupon_fee 500 and pay_fee 0. The combined discount is 1300, and the raw difference of -300 is floored to 0, so the check is again true. If that same quote carried pay_fee 150, the check would be false. getPay_fee() would still return 150, exactly as before.

For the coupon state I add a check that is true only when coupon_valid is set and coupon_id is not 0. The coupon_id comment already points out that both fields read as their defaults when unset, so neither field alone proves a coupon is applied. I do not match the id against the coupon list entries. That would mean calling into Coupon for its id, and nothing in this class does that today. The comment still says the lists are not checked, and it now names the combined check as well.

For the lists I add counts of usable and unusable coupons that read 0 when a list was never set, a yes/no for whether any usable coupon exists, and the first usable coupon or null. These use only ArrayList's size() and get(0). The first-coupon accessor does not reorder anything and does not claim to be the selected coupon. Its comment says it is not matched against coupon_id. The list getters and setters stay as they are, so code that holds the list directly gets the same object.

There are a few compatibility points. The field names are snake_case, so the response is probably filled field by field from JSON, and the new methods add no fields. If a getter-based serializer ever wrote this class out, the new getters would appear as extra properties, but this class is probably only read from responses. The class implements Serializable with no explicit serialVersionUID, and adding public methods changes the default id the runtime computes. That only matters if instances are persisted and read back by an older build. The object is probably handed between screens within one running app, but that still has to be checked before relying on it. Every existing getter and setter keeps its signature and behaviour, so the order screens compile and read the same values.

The header comment currently says nothing is computed here, and that would become false. I reword it to say that stored values stay exactly as set while the derived views are computed on each call. The pay_fee comment gains a sentence pointing to the consistency check. The coupon_id comment gains one about the combined check. Each new method carries a short comment in the style of the existing field comments.

A test should cover a few cases. A quote whose pay_fee equals origin_fee minus both discounts reports consistent. A mismatch reports inconsistent while getPay_fee() still returns the stored value. Discounts larger than origin_fee give an implied amount of 0. The coupon check should be false for id 0 with the flag set, false for a non-zero id without the flag, and true only with both. With null lists, the counts should be 0, the availability check false, and the first coupon null. With a two-element available list, the first coupon should be the element at index 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a priced order quote: the original fee, the coupon and activity discounts, the amount to
  * pay, the chosen coupon and its validity, plus the coupons split into usable and unusable lists.
- * Nothing is computed here, and every value is stored exactly as set.
+ * Every value is stored exactly as set; the derived views (the combined discount, the pay fee the
+ * fees imply, whether a coupon is applied and the coupon counts) are computed on each call and
+ * never overwrite a stored field.
  */
 package com.obvomex.hermes.logic.wash.model;
 
@@ -18,11 +20,13 @@
     /**
      * Stored as given, not derived from origin_fee minus coupon_fee and activity_coupon_fee, so
      * code that changes one fee must also set pay_fee if the figures are to agree.
+     * isPay_fee_consistent() reports whether they do, without changing either value.
      */
     int pay_fee;
     /**
      * When unset, coupon_id reads 0 and coupon_valid reads false; the two are independent fields,
-     * and neither is checked against the coupon lists below.
+     * and neither is checked against the coupon lists below. isCoupon_applied() combines the two
+     * but still does not look at the lists.
      */
     int coupon_id;
     boolean coupon_valid;
@@ -53,6 +57,13 @@
         this.activity_coupon_fee = activity_coupon_fee;
     }
 
+    /**
+     * The coupon and activity discounts combined, computed on each call from the two stored fees.
+     */
+    public int getTotal_discount_fee() {
+        return coupon_fee + activity_coupon_fee;
+    }
+
     public String getActivity_coupon_tip() {
         return activity_coupon_tip;
     }
@@ -67,6 +78,22 @@
 
     public void setPay_fee(int pay_fee) {
         this.pay_fee = pay_fee;
+    }
+
+    /**
+     * The amount the stored fees imply: origin_fee less both discounts, never below 0, since a
+     * discount larger than the order cannot leave a negative amount to pay.
+     */
+    public int getExpected_pay_fee() {
+        return Math.max(0, origin_fee - getTotal_discount_fee());
+    }
+
+    /**
+     * Whether the stored pay_fee agrees with the amount implied by origin_fee and the two
+     * discounts. Reports only; pay_fee keeps the value it was given.
+     */
+    public boolean isPay_fee_consistent() {
+        return pay_fee == getExpected_pay_fee();
     }
 
     public int getCoupon_id() {
@@ -85,6 +112,14 @@
         this.coupon_valid = coupon_valid;
     }
 
+    /**
+     * Whether a coupon is in effect: a non-zero coupon_id that is also marked valid. Either field
+     * alone is not enough, since both read as their defaults when unset.
+     */
+    public boolean isCoupon_applied() {
+        return coupon_valid && coupon_id != 0;
+    }
+
     public ArrayList<Coupon> getAvailable_coupons() {
         return available_coupons;
     }
@@ -100,4 +135,30 @@
     public void setUnavailable_coupons(ArrayList<Coupon> unavailable_coupons) {
         this.unavailable_coupons = unavailable_coupons;
     }
+
+    /**
+     * Number of usable coupons, 0 when the list was never set.
+     */
+    public int getAvailable_coupon_count() {
+        return available_coupons == null ? 0 : available_coupons.size();
+    }
+
+    /**
+     * Number of unusable coupons, 0 when the list was never set.
+     */
+    public int getUnavailable_coupon_count() {
+        return unavailable_coupons == null ? 0 : unavailable_coupons.size();
+    }
+
+    public boolean hasAvailable_coupons() {
+        return getAvailable_coupon_count() > 0;
+    }
+
+    /**
+     * The first usable coupon, or null when there is none. The list is not reordered and the
+     * result is not matched against coupon_id.
+     */
+    public Coupon getFirst_available_coupon() {
+        return hasAvailable_coupons() ? available_coupons.get(0) : null;
+    }
 }
